Signing in should survive a change of area domain. Today an area domain saved by an earlier run is trusted indefinitely: start-up does not fetch it again, and when the account lookup on it fails, the user gets the error and every later attempt asks the same host.

When a lookup on a saved area domain gives no account domain, find out whether the server now names a different one and, if so, try the account there before reporting failure. Otherwise the original error should be reported as now. The loading view should stay up until the final result.

The account lookup depends on a value that can go out of date without anyone noticing. The area domain is fetched from the server, written to preferences, and from then on `init` returns early whenever this is not the first app start and a value is saved. Nothing in that condition asks whether the saved value is still the right one, so an installation can carry the same area domain for as long as its preferences last.

`requestDomain` then prefers the copy in memory, falls back to the one in preferences, and sends the account to whatever host it finds. If that host answers with an error, the observer hides the loading view, shows a toast, and calls `onError`. If the answer is empty, it calls `onError` with "domain is empty". Neither path touches the area domain, so the next attempt begins from the same value and probably ends the same way. The only branch that fetches an area domain is the one for a missing or empty value, which a stale value never reaches.

This matters because the presenter uses `requestDomain` with the email account type ahead of several account operations, each with its own callback. A wrong area domain therefore blocks all of them at the first step, and the user has no remedy inside the app short of clearing its data.

The simplest cure would be to make `init` fetch on every start. I do not want that as the answer: it costs a request on every launch, even for users who never sign in again, and it still leaves a window in which a lookup runs on the saved value before the fetch returns. The lookup failure is the moment when the saved value is under suspicion, so that is where I want to check it.

I also consider dropping the saved area domain as soon as a lookup fails, so that the existing fetch branch runs next time. That makes the user fail once and try again, and it throws away a value that may be perfectly good when the real trouble is a bad connection. Fetching while keeping the old value until a new one arrives is safer, and `initAreaDomain` already behaves that way: it replaces the cache only when the answer is non-empty.

Not every failure deserves a fetch. An unknown address or a server-side refusal also arrives through `onError`, and I see nothing reliable in `errMsg` or `message` that separates those from an unreachable host. What I can tell is where the area domain came from. A boolean, `areaDomainFetched`, becomes true when the server gives a usable area domain in this process. While it is false the value is one left by an earlier run and worth checking; once it is true, a failed lookup triggers no further fetch. A mistyped address then costs at most one extra request after a successful fetch, not one per attempt.

The flag alone is not quite enough, because the fetch started by `init`, or one started by the domain manager that calls `initAreaDomain` with its own callback, can finish while a lookup on the old value is still under way. In that case the flag is already true when the lookup fails, yet the cache holds a different domain from the one just asked. So the recovery step compares the area domain that failed with the current one, whether or not it has to fetch first, unless that fetch fails. If they differ, it looks the account up again; if they match, it reports the failure.

That comparison also settles termination. A second lookup happens only when the current area domain is not the one that just failed, and with the flag set this path starts no fetch of its own. If the second lookup fails on the freshly fetched domain, the two are equal and the error goes out. Only another fetch from elsewhere, returning yet another domain in the meantime, could lead to a third lookup, and that would be a legitimate reason to try.

Take a saved area domain of "area-old" while the server now names "area-new". Under the present lines, a lookup that errors with the message "timeout" hides the loading view, toasts "timeout" and calls `onError("timeout")`; trying again asks "area-old" once more. Under the new lines the same error first leads to a fetch, the cache and preferences take "area-new", and the account is looked up there. If that returns "acct-1", the caller gets `onSuccess("acct-1")` and never hears of the first failure.

Now take the same saved value with the server still naming "area-old". The lookup errors with "timeout", the fetch returns "area-old", the comparison matches, and the caller gets the toast and `onError("timeout")` with the same text as before, only later by the length of one request. If the fetch itself fails, I report the lookup's failure and not the fetch's, because that is the question the user actually asked. An empty answer follows the same route and still ends in "domain is empty" without a toast.

To make the second lookup possible I split the method. `requestDomain` keeps its signature, shows the loading view and settles the starting value; `lookupDomain` holds the branch that asks the area host or fetches first. Each failing path hands over a `Runnable` that does exactly what that path does today, in the same order of toast, callback and log, so the recovery code need not know which kind of failure it carries. Passing only a message string would lose the difference between the error path, which toasts, and the empty path, which does not.

The loading view has to follow the longer sequence. At present each observer hides it as soon as an answer arrives, and the missing-value branch hides it and then re-enters `requestDomain`, which shows it again. With a recovery step in between, hiding early would leave the screen open to a second tap while work continues. I want one show at the start and one hide directly before the outcome is reported. As a consequence, a first run with nothing saved keeps the view up from the fetch through to the lookup instead of hiding it and showing it again.

The flag is a plain field like the caches beside it. I assume the observers deliver on the main thread, since they already toast and drive the loading view, but that still has to be checked; if they do not, the existing cache fields have the same exposure. The flag is deliberately not saved, because its whole meaning is that the value was confirmed during this run. Neither the preference keys nor what is stored under them changes.

Tests should pin down the sequences more than the values. With a saved area domain and a failing lookup, a changed answer must give two lookups on two different domains and a single `onSuccess`; an unchanged answer, or a failed fetch, must give one lookup and a single `onError` carrying the lookup's own message. A second failing request after a successful fetch must start no new fetch. An empty lookup answer should be covered the same way, as should a fetch that completes while the first lookup is pending. In every case the loading view should be shown once and hidden once, before the callback runs.

@@ -4,7 +4,8 @@
  * AccountApiPresenter builds most user center URLs. Both are held in memory and in KidsSpUtil
  * preferences. requestDomain reads the area domain from memory or preferences, fetching it first
  * when absent. It then asks the area host for the domain that matches an account and stores the
- * answer before calling back.
+ * answer before calling back. When that lookup fails on an area domain saved by an earlier run,
+ * the area domain is fetched again, and the account is looked up once more if it has changed.
  */
 package com.jalnoren.plugin.account.net;
 
@@ -53,6 +54,11 @@
      */
     private DomainBean areaDomainCache;
     /**
+     * True once the server has given a usable area domain in this process. While it is false,
+     * areaDomainCache can only hold a value saved by an earlier run, which may be out of date.
+     */
+    private boolean areaDomainFetched;
+    /**
      * Null means not yet loaded; getDomain replaces it with a non-null value on the first read.
      */
     private String domainCache;
@@ -95,7 +101,8 @@
 
     public void init() {
         // Skips the network call unless this is the user's first app start or no area domain is
-        // saved. The call passes no callback, so its result only fills the caches.
+        // saved. The call passes no callback, so its result only fills the caches. A saved area
+        // domain is not checked here; requestDomain checks it when a lookup on it fails.
         if (!KidsAppUtil.isUserFirstStartApp() && KidsSpUtil.has(SpKeyAccount.AreaDomain)) {
             return;
         }
@@ -110,43 +117,60 @@
      * @param callBack 回调
      */
     public void requestDomain(@AccountType int type, String account, @NonNull DomainCallBack callBack) {
-        // Each result path below calls hideLoading before calling back; the init path hides the
-        // loading view and then re-enters this method, which shows it again.
+        // The loading view is shown once here and stays up through every fetch and lookup that
+        // follows; each final result path calls hideLoading before calling back.
         showLoading();
         // Memory wins over preferences; a value read from preferences is also kept in memory for
         // later calls.
         DomainBean domainBean = areaDomainCache == null ? KidsSpUtil.get(SpKeyAccount.AreaDomain, DomainBean.class) : areaDomainCache;
         areaDomainCache = domainBean;
+        lookupDomain(domainBean, type, account, callBack);
+    }
+
+    /**
+     * 向分区域名查询账号对应的域名，分区域名为空时先初始化
+     *
+     * @param domainBean 分区域名
+     * @param type       邮箱/手机
+     * @param account    账号
+     * @param callBack   回调
+     */
+    private void lookupDomain(@Nullable DomainBean domainBean, @AccountType int type, String account, @NonNull DomainCallBack callBack) {
         // With a usable area domain, the account domain is requested from the area host. A
         // non-empty answer is stored through updateDomain and passed to onSuccess; an empty one
-        // ends in onError with "domain is empty".
+        // or an error goes to recoverLookup, which reports it unless another area domain is found.
         if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
             //获取地域接口
             AccountApiPresenter.getInstance().getDomain(domainBean.getDomain(), type, account, new BaseObserver<DomainBean>() {
                 @Override
                 public void onData(BaseResponse<DomainBean> response) {
-                    hideLoading();
                     DomainBean bean = response.getData();
                     String domain = bean != null ? bean.getDomain() : "";
                     if (!TextUtils.isEmpty(domain)) {
+                        hideLoading();
                         updateDomain(domain);
                         KidsLogUtil.d(KidsLogTag.Account, "域名选择成功: %s", domain);
                         callBack.onSuccess(domain);
                     } else {
-                        KidsLogUtil.e(KidsLogTag.Account, "域名选择错误: 域名为空");
-                        callBack.onError("domain is empty");
+                        recoverLookup(domainBean.getDomain(), type, account, callBack, () -> {
+                            hideLoading();
+                            KidsLogUtil.e(KidsLogTag.Account, "域名选择错误: 域名为空");
+                            callBack.onError("domain is empty");
+                        });
                     }
                 }
 
                 @Override
                 public void onError(ErrorEntity errorEntity) {
-                    hideLoading();
                     // Server errors are shown as a long toast as well as passed to the callback,
                     // with errMsg preferred over message.
                     String msg = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
-                    ToastUtil.toastLong(msg);
-                    callBack.onError(msg);
-                    KidsLogUtil.e(KidsLogTag.Account, "域名选择错误: %s", msg);
+                    recoverLookup(domainBean.getDomain(), type, account, callBack, () -> {
+                        hideLoading();
+                        ToastUtil.toastLong(msg);
+                        callBack.onError(msg);
+                        KidsLogUtil.e(KidsLogTag.Account, "域名选择错误: %s", msg);
+                    });
                 }
 
                 @Override
@@ -161,8 +185,7 @@
                     // A successful init has just set areaDomainCache to a non-empty domain, so
                     // this second call takes the lookup branch. For example, a first run with
                     // nothing saved goes: init, lookup, then onSuccess with the account domain.
-                    hideLoading();
-                    requestDomain(type, account, callBack);
+                    lookupDomain(areaDomainCache, type, account, callBack);
                 }
 
                 @Override
@@ -173,6 +196,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * 账号域名查询失败后的处理：分区域名若来自本地保存，先重新获取，再决定重新查询或上报失败
+     *
+     * @param failedArea    查询失败的分区域名
+     * @param type          邮箱/手机
+     * @param account       账号
+     * @param callBack      回调
+     * @param reportFailure 上报本次查询失败
+     */
+    private void recoverLookup(String failedArea, @AccountType int type, String account, @NonNull DomainCallBack callBack, @NonNull Runnable reportFailure) {
+        // An area domain the server has already given in this process is not fetched again. It is
+        // still compared, since that fetch may have finished while the lookup was under way.
+        if (areaDomainFetched) {
+            retryLookup(failedArea, type, account, callBack, reportFailure);
+            return;
+        }
+        initAreaDomain(new DomainCallBack() {
+            @Override
+            public void onSuccess(@NonNull String domain) {
+                retryLookup(failedArea, type, account, callBack, reportFailure);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The saved area domain is kept, and the caller gets the failure of the lookup
+                // rather than that of the fetch.
+                reportFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Looks the account up again only if the current area domain differs from the one that has
+     * just failed, so a lookup is never repeated on the same host.
+     */
+    private void retryLookup(String failedArea, @AccountType int type, String account, @NonNull DomainCallBack callBack, @NonNull Runnable reportFailure) {
+        String currentArea = getAreaDomain();
+        if (TextUtils.equals(failedArea, currentArea)) {
+            reportFailure.run();
+            return;
+        }
+        KidsLogUtil.d(KidsLogTag.Account, "分区域名已变更, 重新查询: %s", currentArea);
+        lookupDomain(areaDomainCache, type, account, callBack);
     }
 
     public void updateDomain(@NonNull String domain) {
@@ -205,6 +273,7 @@
                 DomainBean domainBean = response.getData();
                 if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
                     areaDomainCache = domainBean;
+                    areaDomainFetched = true;
                     KidsSpUtil.setAsync(SpKeyAccount.AreaDomain, domainBean);
                     KidsLogUtil.d(KidsLogTag.Account, "域名初始化成功: %s", domainBean);
                     if (callBack != null) {
